Saving a data reader whose selecttype is "0" accepts filter conditions where two rows of field type "0" point to the same value field, identified by the same unique code. Such a duplicate is almost always a copy mistake. Saving should reject it and name both rows.

In the "查询取数" branch, the loop over `readerfilterentry` checks only one thing. Each row whose `fieldtype` is "0" must have a non-empty `filteruniquecode`, and if it is empty the row number (index + 1) is reported as a FatalError. Nothing compares one row with another. So two rows that carry the same unique code pass silently, and the saved reader filters twice on the same value field. That is almost certainly not what the user meant.

The duplicate check fits in the same loop, since the loop already visits every type "0" row in order and already holds the unique code. I plan to keep a map from unique code to the 1-based row number where it first appears. I will use `putIfAbsent`: when it returns a previous row number, the current row is a duplicate. I chose this over a second pass, or a nested comparison of every pair of rows, because one pass is enough. It also lets the message name both the duplicate row and the first row, so the user knows exactly which two rows clash. The message follows the existing style. It goes through `ResManager.loadKDString` with a new key `DataReaderValidator_6` in the same project, is formatted with `MessageFormat`, and is raised as a FatalError like the others. The existing empty-code message does not change.

Edge cases. A row with an empty code already gets the "必须通过“搜索”按钮设置" message, and it is not recorded in the map, so empty codes never count as duplicates of each other. Rows whose field type is not "0" are still skipped entirely. That matches the existing comment, which stays true. If a code appears three times, the second and third rows both point back to the first row. The map is created for each record, so duplicates are never matched across different records. The only new imports are `java.util.Map` and `java.util.HashMap`.

Consider rows at index 0 (type "0", code "A"), index 1 (type "1") and index 2 (type "0", code "A"). Today they produce no message. With the change they produce "过滤条件第3行分录与第1行分录的值字段重复。". Rows with codes "A" and "B" still produce nothing. A test should cover both of these cases, plus two rows with empty codes, which must give only the two existing empty-code messages.

@@ -9,6 +9,8 @@
 package kd.swc.hsbs.opplugin.validator.basedata.datareader;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,7 +61,8 @@
                             ErrorLevel.FatalError);
 
                 }
-                // 当过滤条件中字段类型为 0 时，值字段必须通过“搜索”按钮设置
+                // 当过滤条件中字段类型为 0 时，值字段必须通过“搜索”按钮设置，且不可重复
+                Map<String, Integer> uniqueCodeRows = new HashMap<>(16);
                 for (int index = 0; index < filterEntry.size(); index++) {
                     DynamicObject filter = filterEntry.get(index);
                     String fieldType = filter.getString("fieldtype");
@@ -72,6 +75,15 @@
                                     MessageFormat.format(ResManager.loadKDString("过滤条件第{0}行分录，值字段必须通过“搜索”按钮设置。",
                                             "DataReaderValidator_2", "swc-hsbs-opplugin", new Object[0]), index + 1),
                                     ErrorLevel.FatalError);
+                        } else {
+                            // A value field may appear only once; report the row where it first appeared.
+                            Integer firstRow = uniqueCodeRows.putIfAbsent(uniqueCode, index + 1);
+                            if (firstRow != null) {
+                                this.addMessage(dataEntity,
+                                        MessageFormat.format(ResManager.loadKDString("过滤条件第{0}行分录与第{1}行分录的值字段重复。",
+                                                "DataReaderValidator_6", "swc-hsbs-opplugin", new Object[0]), index + 1, firstRow),
+                                        ErrorLevel.FatalError);
+                            }
                         }
                     }
                 }
